The intents that open the house screen differ only in their extras, whichever house, lock, other device or page they lead to. The system ignores extras when it compares pending intents, so two notifications for different targets can end up sharing one, and tapping the first opens the house or device of the second. Intents for different targets should count as different, and repeated intents for one target should still count as the same. The intents may carry something more for this, but the screen opened and its extras must stay as they are.

Every house intent starts from `screen(context, HOUSE)` and then receives extras: `HOUSE_EXTRAS_KEY` for the house, `LOCK_EXTRAS_KEY` or `DEVICE_EXTRAS_KEY` for a device in it, and `HOUSE_PAGE_EXTRAS_KEY` for a page. For a plain `startActivities()` that is enough, because the activity receives exactly the intent that was built.

It is not enough once the `TaskStackBuilder` is turned into a pending intent. Android decides whether two pending intents are the same by their request code and by `Intent.filterEquals`, which looks at action, data, type, identifier, package, component and categories, but never at extras. For a stack of activities it compares the last intent, which here is probably the house intent. All house intents share one component, and the builders set nothing else that `filterEquals` considers.

This matters in practice, because the geofence work for alarms has a `createHousePendingIntent(houseId, alarmId)` that goes through `clearActivityStackToHouseTaskBuilder`. Whether two alarms collide there depends on the request code it passes, which I still have to check. The builder should not leave that trap to its callers in any case, since only this code knows what makes one house target different from another.

Take house "h1" with hub "a1" and house "h2" with hub "a2", both with `isNonLockDevice` true and with equal request codes. Today both intents have the `HOUSE` component and null data, so `filterEquals` returns true. With `FLAG_UPDATE_CURRENT`, the second request overwrites the extras of the first, and the older notification opens "h2". Without that flag, and without one that cancels the old pending intent, the second request gets the existing one back, and the newer notification opens "h1".

The remedy is to repeat the target in a part of the intent that does get compared. I choose the data URI. With the new `houseIntent`, the first example carries `house-target://open` with a query that holds "h1" under `HOUSE_EXTRAS_KEY` and "a1" under `DEVICE_EXTRAS_KEY`. The second carries "h2" and "a2" in the same places. The two URIs differ, so `filterEquals` returns false and each notification keeps its own extras.

`Intent.setIdentifier` exists for this very purpose, but it only arrived in API 29, so older devices would keep the fault or need a second mechanism. A separate request code per target would have to be chosen by each caller, and a hash of the ids can still clash. Putting ids into the action would also work, but an action is meant to name an operation, whereas data is meant to name the thing operated on.

I want the extras and the URI to come from a single list, so that they cannot drift apart. `houseIntent` therefore takes the house, lock, device and page as optional arguments, pairs each with its extras key, and writes every value that is not null to both places. If each builder kept calling `putExtra` and added its own data, the next page or device type could easily be added to the extras and forgotten in the URI.

The builders then only say what they open. The three page builders pass `page`, and the lock builder passes only `lockId`, so its intent still has no house extra. In `clearActivityStackToHouseTaskBuilder`, `lockId` goes to the lock argument or to the device argument depending on `isNonLockDevice`, and the other one is null. A null `lockId` produces neither extra, exactly as the present `if (lockId != null)` does.

Using the extras keys as query names also separates cases where the values alone would be equal. A lock with id "x" and a hub with id "x" in the same house give different URIs, because one is stored under `LOCK_EXTRAS_KEY` and the other under `DEVICE_EXTRAS_KEY`. `appendQueryParameter` encodes the values, so an id that contains "&" or "=" cannot imitate another target.

Equal targets must still match, otherwise a refreshed notification would leave stale pending intents behind, and a caller that cancels one by building it again would miss it. The list has a fixed order and the URI depends on nothing but its values, so the same arguments always give the same URI. I deliberately put no timestamp or counter in it.

What a caller can notice is that house intents now have non-null data. The intent stays explicit, so the scheme takes no part in choosing the activity. `HouseActivity` reads the page and house from extras, which keep their keys and values. I still have to check that it does not also treat any non-null `intent.data` as a deep link. The scheme `house-target` is private to these intents, which makes an accidental match with a real link unlikely.

A test should build the house intent for two houses, for two devices of one house, for a lock and a hub sharing an id, and for the three pages, and assert that `filterEquals` is false between different targets. It should also assert that two intents built from the same arguments are equal under `filterEquals`. Finally, it should pin the extras, including the absence of `HOUSE_EXTRAS_KEY` in the lock-only intent and of both device keys when `lockId` is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.LiveData
 import com.brabefen.luna.onboard.SetupOnboardHelper
@@ -12,6 +13,9 @@
  * dashboard (keychain, or home with the new dashboard), a house page under it, landing, login or
  * onboarding. Screens are named by class name, so that this helper and the screens that use it
  * don't depend on each other.
+ *
+ * A house intent names its target twice: in the extras, which the house screen reads, and in the
+ * data, by which the system tells the pending intents of different targets apart.
  */
 object LunaIntents {
 
@@ -33,6 +37,10 @@
     private const val LANDING = "com.brabefen.luna.ui.startup.LandingPage"
     private const val LOGIN = "com.brabefen.luna.onboard.login.LoginActivity"
     private const val KEYPAD_SETTINGS = "com.brabefen.luna.ui.settings.KeypadSettingsActivity"
+
+    /** Scheme and authority of the data of a house intent; no screen is found by them. */
+    private const val HOUSE_DATA_SCHEME = "house-target"
+    private const val HOUSE_DATA_AUTHORITY = "open"
 
     private const val CLEAR_STACK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
@@ -70,26 +78,32 @@
         houseId: String,
         lockId: String? = null,
         isNonLockDevice: Boolean = false,
-    ): TaskStackBuilder = houseTask(context, houseIntent(context, houseId).apply {
-        if (lockId != null) putExtra(if (isNonLockDevice) DEVICE_EXTRAS_KEY else LOCK_EXTRAS_KEY, lockId)
-    })
+    ): TaskStackBuilder = houseTask(
+        context,
+        houseIntent(
+            context,
+            houseId = houseId,
+            lockId = lockId.takeUnless { isNonLockDevice },
+            deviceId = lockId.takeIf { isNonLockDevice },
+        ),
+    )
 
     @JvmStatic
     fun clearActivityStackToHouseSettingsTaskBuilder(context: Context, houseId: String): TaskStackBuilder =
-        houseTask(context, houseIntent(context, houseId).putExtra(HOUSE_PAGE_EXTRAS_KEY, PAGE_SETTINGS))
+        houseTask(context, houseIntent(context, houseId = houseId, page = PAGE_SETTINGS))
 
     @JvmStatic
     fun clearActivityStackToHouseDoorbellTaskBuilder(context: Context, houseId: String): TaskStackBuilder =
-        houseTask(context, houseIntent(context, houseId).putExtra(HOUSE_PAGE_EXTRAS_KEY, PAGE_DOORBELL))
+        houseTask(context, houseIntent(context, houseId = houseId, page = PAGE_DOORBELL))
 
     @JvmStatic
     fun clearActivityStackToHouseGuestListTaskBuilder(context: Context, houseId: String): TaskStackBuilder =
-        houseTask(context, houseIntent(context, houseId).putExtra(HOUSE_PAGE_EXTRAS_KEY, PAGE_GUEST_LIST))
+        houseTask(context, houseIntent(context, houseId = houseId, page = PAGE_GUEST_LIST))
 
     /** The house screen opened on the lock [lockId]; the house screen finds the lock's house. */
     @JvmStatic
     fun clearActivityStackToHouseLockTaskBuilder(context: Context, lockId: String): TaskStackBuilder =
-        houseTask(context, screen(context, HOUSE).putExtra(LOCK_EXTRAS_KEY, lockId))
+        houseTask(context, houseIntent(context, lockId = lockId))
 
     @JvmStatic
     fun getKeypadSettingsIntent(context: Context, keypadSerial: String?, lockId: String, settingsVersion: String): Intent =
@@ -98,8 +112,33 @@
             .putExtra(KEYPAD_SERIAL_EXTRAS_KEY, keypadSerial)
             .putExtra(KEYPAD_SETTINGS_VERSION_EXTRAS_KEY, settingsVersion)
 
-    private fun houseIntent(context: Context, houseId: String): Intent =
-        screen(context, HOUSE).putExtra(HOUSE_EXTRAS_KEY, houseId)
+    /**
+     * The house screen opened on the given target; what is null is left out. Pending intents are
+     * compared without their extras, so each value goes into the data as well: different targets
+     * give different intents, and the same target always gives an equal one.
+     */
+    private fun houseIntent(
+        context: Context,
+        houseId: String? = null,
+        lockId: String? = null,
+        deviceId: String? = null,
+        page: String? = null,
+    ): Intent {
+        val target = listOf(
+            HOUSE_EXTRAS_KEY to houseId,
+            LOCK_EXTRAS_KEY to lockId,
+            DEVICE_EXTRAS_KEY to deviceId,
+            HOUSE_PAGE_EXTRAS_KEY to page,
+        )
+        val intent = screen(context, HOUSE)
+        val data = Uri.Builder().scheme(HOUSE_DATA_SCHEME).authority(HOUSE_DATA_AUTHORITY)
+        for ((key, value) in target) {
+            if (value == null) continue
+            intent.putExtra(key, value)
+            data.appendQueryParameter(key, value)
+        }
+        return intent.setData(data.build())
+    }
 
     private fun houseTask(context: Context, house: Intent): TaskStackBuilder =
         TaskStackBuilder.create(context)
